The render host's background thread is silent about everything it does. When a renderer throws during a frame, the thread dies and nothing ties the failure to the frame or to the host. Frames requested before a renderer is set are dropped without a trace. Surface creation, size changes, mode switches, interruption and thread shutdown leave no record either. On a JVM, where the GL calls draw no pixels, the log is the only way to see whether frames run at all. We want these moments logged, while rendering behaves exactly as today.

The host runs its own thread. The thread waits on `sharedLock` until `syncState.ready` or `state.frameReady` is set, or until the 16 ms timed wait ends in continuous mode. It then clears both flags and calls `drawOnce()` outside the lock. `drawOnce()` returns early when `renderer` is null. Otherwise it calls `onSurfaceCreated` once, calls `onSurfaceChanged` when `getWidth()`/`getHeight()` differ from the stored `surfaceWidth`/`surfaceHeight`, and then calls `onDrawFrame`. None of these steps writes anything anywhere.

That silence hides several real failure modes. If `onDrawFrame` throws, the exception leaves `run()` and the thread ends. `renderThread` still points at the dead thread, so `requestRender()` keeps setting `ready` and calling `notifyAll()` on a monitor nobody waits on. From the outside this looks like a frozen preview. The default uncaught handler may print a trace, but the trace says nothing about which frame failed or how far the host got. A missing renderer is a second case: every wake-up silently returns. If `InterruptedException` arrives, the thread just `return`s. None of these cases can be told apart from the others today.

The file uses `android.util` already (`AttributeSet`), so `android.util.Log` is the natural tool. It fits the platform idiom of the subclasses and needs no new dependency. I add a single `TAG` constant, "RenderHost", which matches the thread name.

For the frame failure I wrap the `drawOnce()` call in the run loop with catches for `RuntimeException` and `Error`. Each catch logs at error level with the number of the frame that failed, then rethrows the same object. I catch `Error` too because GL calls that cannot reach a native library on a JVM would most likely surface as an `Error` rather than a runtime exception. I deliberately do not swallow the exception and keep looping. That would change the host's behaviour, because a broken renderer would be retried sixty times a second. The thread must still die exactly as it does now; the difference is only the log line before it does. To number frames I keep a private `volatile long` counter. `drawOnce()` increments it after `onDrawFrame` returns. The detach path reads it from the main thread, hence `volatile`. The counter is not part of any lock protocol and nothing branches on it.

The remaining points are lifecycle messages. The thread logs at debug level when it starts, with the current render mode. It logs when it leaves the loop normally, which happens once `renderThread` is no longer this thread, after a detach or a replacement. The interrupt branch logs a warning with the frame count before its existing `return`. `onDetachedFromWindow` logs that a stop was requested and how many frames were drawn; it does this after the existing synchronized block. `setRenderMode` logs the new mode before it calls `requestRender()`. A small private `modeName` helper turns `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` into words and falls back to "unknown(n)". That keeps the messages readable without exposing anything new.

Inside `drawOnce()`, the null-renderer return logs a warning only the first time, guarded by a private boolean. In continuous mode that branch runs about every 16 ms until a renderer arrives, and one line per wake-up would flood the log. `onSurfaceCreated` gets a debug line. The size-change branch logs the old and new size before it overwrites the stored values, so the message can show both.

Two examples make the difference concrete. First, a host is attached in continuous mode with no renderer yet. Today the thread wakes repeatedly and returns, and nothing is seen. With the new lines there is "render thread started, mode=continuously" and then exactly one warning that a frame was requested before a renderer was set. Second, a renderer's third `onDrawFrame` throws. Today the thread ends and later `requestRender()` calls do nothing visible. With the new lines the log shows "renderer failed on frame 3" with the exception, and the thread then ends as before.

Surface sizes show how the branch reads. On the first draw of a 1080 by 1920 view, `surfaceWidth` and `surfaceHeight` start at 0, so the branch fires and logs "surface size 0x0 -> 1080x1920". If the view has not been laid out and reports 0 by 0, the comparison finds no change. Neither the callback nor the log line fires, which is the same behaviour as today.

Nothing the subclasses or renderers rely on changes. `state`, `syncState`, `sharedLock`, `frameLock`, `setRenderer` and `drawOnce()` keep their names and signatures. The lock and flag handling in the wait loop is untouched. The order of callbacks is unchanged, and exceptions keep propagating. The new fields are private, so the renderer code that reads `state` and `frameLock`, and the setup code that reads `syncState` and `sharedLock`, compile and behave as before.

A test should pin down four things. First, a renderer that throws from `onDrawFrame` still ends the render thread and the exception is still the original object. Second, repeated frames with a null renderer produce the missing-renderer warning only once. Third, the size log reports the previous and new dimensions, and `onSurfaceChanged` still fires only on a real change. Fourth, detaching still makes the thread leave its loop, and the frame count it reports matches the number of `onDrawFrame` calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 /**
@@ -39,6 +40,11 @@
     public int surfaceWidth;
     public int surfaceHeight;
 
+    private static final String TAG = "RenderHost";
+    /** Frames handed to the renderer's onDrawFrame so far; for diagnostics only. */
+    private volatile long framesDrawn;
+    private boolean loggedMissingRenderer;
+
     public RenderHostImpl(Context context) {
         super(context);
     }
@@ -53,6 +59,7 @@
 
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        Log.d(TAG, "render mode set to " + modeName(renderMode));
         requestRender();
     }
 
@@ -69,6 +76,7 @@
         final Thread thread = new Thread("RenderHost") {
             @Override
             public void run() {
+                Log.d(TAG, "render thread started, mode=" + modeName(renderMode));
                 while (renderThread == this) {
                     synchronized (sharedLock) {
                         // Continuously: about 60 frames a second; when dirty: on request only.
@@ -80,6 +88,7 @@
                                 }
                                 sharedLock.wait();
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "render thread interrupted after " + framesDrawn + " frames", e);
                                 return;
                             }
                         }
@@ -87,9 +96,18 @@
                         state.frameReady = false;
                     }
                     if (renderThread == this) {
-                        drawOnce();
+                        try {
+                            drawOnce();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "renderer failed on frame " + (framesDrawn + 1), e);
+                            throw e;
+                        } catch (Error e) {
+                            Log.e(TAG, "renderer failed on frame " + (framesDrawn + 1), e);
+                            throw e;
+                        }
                     }
                 }
+                Log.d(TAG, "render thread exited after " + framesDrawn + " frames");
             }
         };
         renderThread = thread;
@@ -109,25 +127,43 @@
             renderThread = null;
             sharedLock.notifyAll();
         }
+        Log.d(TAG, "detached, render thread stop requested after " + framesDrawn + " frames");
+    }
+
+    private static String modeName(int mode) {
+        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            return "continuously";
+        }
+        if (mode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            return "when dirty";
+        }
+        return "unknown(" + mode + ")";
     }
 
     /** One pass of the GL thread: surface created / changed when needed, then one frame. */
     public void drawOnce() {
         GLSurfaceView.Renderer r = renderer;
         if (r == null) {
+            if (!loggedMissingRenderer) {
+                loggedMissingRenderer = true;
+                Log.w(TAG, "frame requested before a renderer was set; skipping");
+            }
             return;
         }
         if (!surfaceCreated) {
             surfaceCreated = true;
+            Log.d(TAG, "surface created");
             r.onSurfaceCreated(null, null);
         }
         int w = getWidth();
         int h = getHeight();
         if (w != surfaceWidth || h != surfaceHeight) {
+            Log.d(TAG, "surface size " + surfaceWidth + "x" + surfaceHeight + " -> " + w + "x" + h);
             surfaceWidth = w;
             surfaceHeight = h;
             r.onSurfaceChanged(null, w, h);
         }
         r.onDrawFrame(null);
+        framesDrawn++;
     }
 }
